The detector keeps the detection results of the last ten frames, but nothing tells how old any of them is. When the preview pauses, results from before the pause stay cached and mix with those that come after it, so part recognition and the vehicle change check can end up comparing scenes that lie minutes apart. Callers should be able to get only the results whose preview frame arrived within a time span they choose, see when each of those frames arrived, and ask how far behind the newest result is. Existing callers must keep getting the same results as today.

The cache is bounded by count only. addResult appends the pair it is given and then removes from the front while the size is above CACHE_SIZE, which is 10. Nothing in that path looks at a clock, and setLatestFrame stores the bytes, the width, the height and the rotation but not the moment they came in. So a cached result carries no hint of its age, and no reader can work it out afterwards.

That matters because of what the cache is for. The class comment says it feeds part recognition and the vehicle change risk check, and both only make sense over a short stretch of preview. While frames flow steadily, ten results are a short stretch. When they stop, no new result pushes the old ones out, and the ten entries stay exactly as they were until frames return.

Take ten results whose frames arrived between 1000 and 1900 ms on the device clock, then a pause, then one frame at 61000 whose detection ends at 61200. Today addResult drops the oldest entry and keeps nine results from before the pause next to the single new one, and the reader gets ten pairs that look alike. With the arrival times kept, a request at 61200 for the last 2000 ms has its limit at 59200, so it returns one result, whose frameTime is 61000. The age of the newest result at that moment is 200 ms.

The time to keep is the arrival of the frame, not the moment the result is stored. Detection takes a while, and the result describes the scene as it was when the frame came in. If I stamped in addResult alone, a slow model run would make an old scene look fresh, which is the very confusion I want to remove. So setLatestFrame records the arrival in latestTime, under the same lock as the other frame fields.

One field is not enough, though. The frame cache thread can deliver another frame while the image process thread is still busy with the previous one, and latestTime then belongs to the newer frame. Suppose a frame arrives at 5000 and is taken, another arrives at 5100, and the first result is added at 5300. Reading latestTime at that point would give 5100, which is wrong. Copying it to takenTime inside takeLatestFrame gives 5000, the frame the model really ran on. The copy happens only when a frame is actually returned, so an empty poll leaves the value alone.

I considered having the caller pass the time into addResult. That would be more explicit, but the processing task would have to learn the time from somewhere and carry it along, and results would stay untimed until it did. The detector already sees both the take and the add, and the comment on the frame fields says frames are read on the image process thread, so one remembered value is sufficient as long as a single thread takes and adds in turn. That this is how the task works is probably so, and worth confirming.

For storage, a second list of times beside frameCache is the obvious choice, but frameCache is a public field, and anyone who clears it or removes from it directly would put the two lists out of step. I prefer to let each entry carry its own time. Pair can be extended, so TimedResult is still a Pair of the same type, goes into the same list, and leaves the declared type of frameCache as it is. DetectorActivity reads frameCache.size() and assigns getFrameCache() to an array of pairs, and both keep compiling and give the same counts and values.

The one difference is that the cached object is no longer the instance passed to addResult. It has the same first and second, and Pair compares by those two, so equality holds in both directions; only an identity comparison would notice. A null pair, which today would simply be stored, would now fail in addResult. A null there has no meaning for readers of the cache, so I accept that, but the task that adds results should be checked for it.

The clock is SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, so a phone put away for ten minutes could show results that look seconds old. elapsedRealtime is monotonic and counts sleep, which is what a pause needs.

If a result is added before any frame was taken through takeLatestFrame, takenTime is still 0. Using that as an arrival time would make the result look as old as the device's boot, so in that case the current time stands in. It is read in a small synchronized helper before the frameCache lock is entered, so addResult never holds both locks at once and no lock ordering comes into play.

The filtered read, getRecentResults, keeps the order of the cache, oldest first, and includes a result whose age is exactly the limit. A span of Long.MAX_VALUE does not overflow, because the subtraction starts from a non-negative clock value, and a negative span gives an empty array. An entry somebody put straight into frameCache has no known time, so it is left out instead of being guessed at. The return type is an array of TimedResult, which can be used wherever an array of the pairs is expected and also exposes each frameTime.

An empty recent window can mean that nothing was ever detected or that detection has stalled, and a caller may want to react differently. getNewestResultAge answers that: it returns -1 when there is no timed newest entry, otherwise the milliseconds since its frame arrived. I leave getFrameCache without a filter and say in its comment that age plays no part, since choosing a limit on behalf of existing readers would silently change what they compute.

Tests should control the clock and pin the two cases above: the pause, where only the result from 61000 comes back while getFrameCache still returns ten, and the overtaken frame, where frameTime stays 5000. Beyond those I would cover the inclusive limit, an add without a prior take, an empty cache returning -1 and an empty array, and an eleventh add dropping the first result.

@@ -3,22 +3,41 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.pingan.vision.car.common.DetectConfig;
 import com.pingan.vision.vehicle_part_detect.common.DetectionResult;
 import com.pingan.vision.vehicle_part_detect.detector.VehiclePartDetector;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 部件检测：预览帧由帧缓存线程保存为最新一帧，图像处理线程循环取最新一帧跑部件模型，
  * 最近 CACHE_SIZE 帧的检测结果保存在 frameCache 中，供部件识别和换车风险检测使用。
+ * 每个结果都带有对应预览帧的到达时间，可以只取最近一段时间内的结果。
  */
 public class PartDetector {
 
     public static final int CACHE_SIZE = 10;
+
+    /**
+     * A result together with the arrival time of the frame it was detected on.
+     */
+    public static class TimedResult extends Pair<Integer, List<DetectionResult>> {
+
+        /**
+         * In milliseconds of SystemClock.elapsedRealtime(), which keeps counting in deep sleep.
+         */
+        public final long frameTime;
+
+        TimedResult(Pair<Integer, List<DetectionResult>> result, long frameTime) {
+            super(result.first, result.second);
+            this.frameTime = frameTime;
+        }
+    }
 
     public VehiclePartDetector model;
     public final LinkedList<Pair<Integer, List<DetectionResult>>> frameCache = new LinkedList<>();
@@ -36,6 +55,10 @@
     public int latestWidth;
     public int latestHeight;
     public int latestRotation;
+    // arrival of the newest frame, in milliseconds of SystemClock.elapsedRealtime()
+    public long latestTime;
+    // arrival of the frame taken last, 0 until one is taken; a newer frame may have come since
+    public long takenTime;
 
     /**
      * Loads the part model; returns 0 on success, otherwise the model's error code, and model
@@ -60,20 +83,35 @@
         latestWidth = width;
         latestHeight = height;
         latestRotation = rotation;
+        latestTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Takes the newest frame, or null when none arrived since the last call.
+     * Takes the newest frame, or null when none arrived since the last call. Results added
+     * afterwards carry the arrival time of the frame taken here.
      */
     public synchronized byte[] takeLatestFrame() {
         byte[] data = latestFrame;
+        if (data != null) {
+            takenTime = latestTime;
+        }
         latestFrame = null;
         return data;
     }
 
+    private synchronized long getResultTime() {
+        return takenTime != 0 ? takenTime : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Caches a result under the arrival time of the frame taken last, which is the frame the
+     * model has just run on. The current time is used if no frame was taken through
+     * takeLatestFrame yet.
+     */
     public void addResult(Pair<Integer, List<DetectionResult>> result) {
+        TimedResult timed = new TimedResult(result, getResultTime());
         synchronized (frameCache) {
-            frameCache.addLast(result);
+            frameCache.addLast(timed);
             while (frameCache.size() > CACHE_SIZE) {
                 frameCache.removeFirst();
             }
@@ -81,12 +119,44 @@
     }
 
     /**
-     * A copy of the cached results, oldest first.
+     * A copy of the cached results, oldest first, no matter how long ago their frames arrived.
      */
     @SuppressWarnings("unchecked")
     public Pair<Integer, List<DetectionResult>>[] getFrameCache() {
         synchronized (frameCache) {
             return frameCache.toArray(new Pair[0]);
+        }
+    }
+
+    /**
+     * The cached results whose frame arrived at most maxAgeMillis ago, oldest first. Empty when
+     * there are none, for instance after the preview was paused for longer than that. Entries
+     * put into frameCache without addResult have no known time and are left out.
+     */
+    public TimedResult[] getRecentResults(long maxAgeMillis) {
+        long oldest = SystemClock.elapsedRealtime() - maxAgeMillis;
+        List<TimedResult> recent = new ArrayList<>();
+        synchronized (frameCache) {
+            for (Pair<Integer, List<DetectionResult>> result : frameCache) {
+                if (result instanceof TimedResult && ((TimedResult) result).frameTime >= oldest) {
+                    recent.add((TimedResult) result);
+                }
+            }
+        }
+        return recent.toArray(new TimedResult[0]);
+    }
+
+    /**
+     * Milliseconds since the frame of the newest cached result arrived, or -1 when there is no
+     * such result.
+     */
+    public long getNewestResultAge() {
+        synchronized (frameCache) {
+            Pair<Integer, List<DetectionResult>> newest = frameCache.peekLast();
+            if (!(newest instanceof TimedResult)) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - ((TimedResult) newest).frameTime;
         }
     }
 
